The terms of use dialog lets the user accept terms that were never shown. When the page fails to load, for example while offline, the error page still finishes loading and Accept becomes enabled. Each time the dialog's fragment starts again, the terms are reloaded from the top and Accept stays enabled during the reload. A rotation starts the reading over. Accept should be enabled only once the terms have actually loaded. A failed load should be retried when the user comes back to the dialog. A page that has loaded, or been restored, should be left alone.

Today the dialog disables the positive button in the show listener and enables it again from onPageFinished. onStart calls webView.loadUrl(termsOfUseUrl) unconditionally. Nothing else in the class ever disables the button. The WebView's state is not saved anywhere, so a recreated fragment builds a fresh WebView and loads the URL again from scratch.

The first weakness is that onPageFinished does not mean the page loaded successfully. When the host cannot be reached, the WebView reports an error to the client and then shows its own error page. That page finishes loading like any other, so onPageFinished runs and sets acceptButton enabled. Take a device with no network and a terms URL that fails with a host lookup error. The user sees an error page but can press Accept. The callers then record that URL as accepted; one of them writes it into the context store through getTermsOfUseUrl. That is the opposite of what the dialog exists to guarantee.

The second weakness comes from onStart running on every start, not only the first one. Suppose the user reads halfway down, switches to another app and comes back. onStart loads the URL again, the page jumps back to the top, and the button keeps whatever state it had. Because only onPageFinished touches it, it stays enabled during the whole reload. So "Accept is disabled until the page has loaded" holds only for the very first load.

The third weakness is rotation. A configuration change recreates the fragment and its dialog. createView inflates a new WebView and onStart loads the URL as if nothing had been read.

I want the dialog to track the state of the load explicitly rather than infer it from the button. I will add three flags. pageLoading is true from the moment a load is requested until its page finishes. pageLoaded is true only when the current page finished without a main frame error. pageLoadFailed records that an error was reported for the current load. A small setAcceptEnabled helper keeps the existing null check on acceptButton in one place, because the client callbacks can fire before the show listener has fetched the button or after onDismiss has cleared it. A loadTermsOfUse helper resets all three flags, disables the button and then calls loadUrl.

In the client, I add onReceivedError, which sets pageLoadFailed and disables the button. I also add onPageStarted, which marks a load in progress, clears pageLoaded and disables the button, so a redirect or a link followed inside the terms never leaves Accept enabled mid-load. onPageFinished clears pageLoading, sets pageLoaded to the inverse of pageLoadFailed and hands that value to setAcceptEnabled. In the offline example, the error callback fires and the error page finishes. pageLoaded ends up false and Accept stays disabled. A normal load finishes with pageLoaded true and Accept enabled, exactly as today.

I deliberately do not reset pageLoadFailed in onPageStarted. On some WebView versions the error for a URL can be reported before onPageStarted for that same URL. A reset there would wipe out the failure and let the error page enable Accept again. Resetting it only when the dialog itself requests the URL avoids that ordering problem. The cost is small: if a link inside the terms fails, Accept stays disabled until the terms are requested again. Back inside the dialog dismisses it rather than navigating, so the user would be looking at an error page anyway.

I use the old four-argument onReceivedError rather than the request-based one. Only main frame failures reach that variant, which is exactly the case where the terms themselves are missing. A broken image or stylesheet should not block acceptance. Both new overrides call through to super, in case MailtoWebViewClient does something in them. The existing onPageFinished override does not call super, and I keep it that way.

The show listener changes from setEnabled(false) to setEnabled(pageLoaded). It is normally false at that point, so nothing changes for a first show. But if a page has already finished by the time the listener runs, the result is no longer lost just because acceptButton was still null when onPageFinished ran.

onStart now calls loadTermsOfUse only when neither pageLoading nor pageLoaded is true. That condition gives me retry with no new interface. After a failed load both flags are false, so leaving the app, turning on the network and coming back requests the terms again. After a successful load the page and the reader's position stay as they are. If the fragment stops in the middle of a load, pageLoading stays true and the WebView probably just carries on loading, so nothing is requested twice. I considered a neutral Retry button on the alert. It would need a new string resource, which this class cannot add on its own, so retrying on restart is the change that fits here.

For recreation, onSaveInstanceState asks the WebView to save its state into a nested Bundle stored under a new key. onCreate reads that Bundle back into a field. createView passes it to webView.restoreState after installing the client, then drops it so it is applied only once. When restoreState returns a back-forward list, the WebView reloads the saved page by itself. I therefore set pageLoading so that onStart does not request the URL on top of that. The page then runs the normal started and finished callbacks, and Accept follows the same rules. The flags themselves are not saved, because the restored page decides them again. The nested key lives only in saved instance state, so no stored format that outlives the process changes.

Some things stay as they are. onResume still dismisses when storage already records the URL as accepted, and still resumes the WebView afterwards. onPause and onDestroy handle the WebView as before, and onDismiss still clears acceptButton. newInstance, getTermsOfUseUrl and the positive and negative buttons are untouched. Callers that create the dialog with a URL and read it back afterwards keep working without change. The only difference they can observe is that the positive button can no longer be pressed after a failed load. The header comment describes the lifecycle in detail, and the onStart comment says the page reloads on every start. Both become false, so I rewrite them, along with the comment in onPageFinished.

onPageStarted takes a Bitmap for the favicon, so I need to import android.graphics.Bitmap. Everything else I call is already used in the class or belongs to the WebView and Bundle classes it already imports.

A test should pin down several cases. First, an error callback followed by onPageFinished leaves the positive button disabled, and a later start requests the URL again. Second, a clean load leaves the button enabled and a second onStart does not call loadUrl. Third, onPageStarted after a successful load disables the button until the next finish. Fourth, a page that finishes before the show listener runs still ends up with the button enabled once it is shown. Fifth, a fragment recreated from saved state restores the WebView rather than loading the URL again.

@@ -1,10 +1,13 @@
 /*
  * Shows the terms of use page in a WebView inside a two-button alert, keeping Accept disabled
- * until the page has loaded. onCreate reads the URL from the arguments. onCreateDialog inflates
- * the container layout and binds its views through ButterKnife; the show listener fetches and
- * disables the positive button, and onPageFinished enables it again. onStart loads the URL,
- * onResume dismisses when storage already records acceptance of that URL, and the WebView is
- * paused, resumed and finally destroyed with the fragment.
+ * until the page has loaded without error. onCreate reads the URL from the arguments and any
+ * saved WebView state. onCreateDialog inflates the container layout and binds its views through
+ * ButterKnife; the show listener fetches the positive button and enables it only for a page that
+ * has already loaded, onPageStarted and onReceivedError disable it, and onPageFinished enables it
+ * again unless the load failed. onStart loads the URL unless it is loading or loaded already, so
+ * a failed load is retried when the fragment starts again, and onSaveInstanceState keeps the
+ * WebView state across recreation. onResume dismisses when storage already records acceptance of
+ * that URL, and the WebView is paused, resumed and finally destroyed with the fragment.
  */
 package com.zenveria.android.ui.dialog;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
 
     private static final String ARG_TERMS_OF_USE_URL = "url";
 
+    private static final String STATE_WEB_VIEW = "webView";
+
     protected WebView webView;
 
     protected ViewGroup webViewContainer;
@@ -40,6 +46,18 @@
     private String termsOfUseUrl;
 
     Button acceptButton;
+
+    /** WebView state saved with the fragment, applied once when the view is next created. */
+    private Bundle webViewState;
+
+    /** True from the moment a load is requested until its page has finished. */
+    private boolean pageLoading;
+
+    /** True once the current page has finished loading without a main frame error. */
+    private boolean pageLoaded;
+
+    /** True when the current load reported an error, so its page must not enable Accept. */
+    private boolean pageLoadFailed;
 
     /**
      * Takes the WebView out of its parent before destroying it, then clears both fields so a
@@ -54,6 +72,28 @@
         }
     }
 
+    /**
+     * Enables or disables Accept; does nothing before the show listener has fetched the button
+     * or after dismissal has cleared it.
+     */
+    private void setAcceptEnabled(boolean enabled) {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Requests the terms of use page, forgetting the result of any earlier load and keeping
+     * Accept disabled until the new page has finished.
+     */
+    private void loadTermsOfUse() {
+        pageLoading = true;
+        pageLoaded = false;
+        pageLoadFailed = false;
+        setAcceptEnabled(false);
+        webView.loadUrl(termsOfUseUrl);
+    }
+
     public static TermsOfUseDialog newInstance(String termsOfUseUrl) {
         TermsOfUseDialog dialog = new TermsOfUseDialog();
         Bundle args = new Bundle();
@@ -85,14 +125,46 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+
+                // Redirects and links followed inside the terms start a new page as well; Accept
+                // stays disabled until it has finished. The failure flag is left alone because an
+                // error can be reported before the page that caused it is started.
+                pageLoading = true;
+                pageLoaded = false;
+                setAcceptEnabled(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+
+                // The error page still finishes loading afterwards; the flag keeps it from
+                // enabling Accept.
+                pageLoadFailed = true;
+                setAcceptEnabled(false);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
-                // The button reference is null before the show listener runs and after dismissal,
-                // so a page that finishes at those times changes nothing.
-                if (acceptButton != null) {
-                    acceptButton.setEnabled(true);
-                }
+                // The result is kept in pageLoaded, so a page that finishes before the show
+                // listener has fetched the button still enables it once the dialog is shown.
+                pageLoading = false;
+                pageLoaded = !pageLoadFailed;
+                setAcceptEnabled(pageLoaded);
             }
         });
+
+        if (webViewState != null) {
+            // Restoring reloads the saved page, so it counts as a load in progress and keeps
+            // onStart from requesting the URL a second time.
+            if (webView.restoreState(webViewState) != null) {
+                pageLoading = true;
+            }
+            webViewState = null;
+        }
 
         return view;
     }
@@ -107,6 +179,10 @@
 
         Bundle args = getArguments();
         termsOfUseUrl = args.getString(ARG_TERMS_OF_USE_URL);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -127,8 +203,9 @@
             public void onShow(DialogInterface dialogInterface) {
                 // The button can be fetched only once the dialog is shown, which is why it is
                 // taken here and not while building.
+                // Accept starts enabled only if the page has already loaded without error.
                 acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                acceptButton.setEnabled(false);
+                acceptButton.setEnabled(pageLoaded);
             }
         });
 
@@ -150,6 +227,17 @@
         super.onDismiss(dialog);
 
         acceptButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -180,8 +268,11 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so the page reloads each time the fragment starts again; webView
+        // Requests the page only when no load is in progress and none has succeeded, so starting
+        // again after a failure retries while a loaded or restored page is left as it is; webView
         // was set by createView during onCreateDialog, which runs before onStart.
-        webView.loadUrl(termsOfUseUrl);
+        if (!pageLoading && !pageLoaded) {
+            loadTermsOfUse();
+        }
     }
 }
